The bottom tab bar only copes with menus of two to five items. A one-item menu leaves whatever tabs were showing before, and a menu with more than five items keeps the old visibility and puts the wrong icon on the fifth tab, next to the fifth item's name. The menu comes from the server, so the bar should match it: one tab per item, the first five when there are more, each with its own icon and name. An empty menu should keep the current tabs. Selection, cart price and listener behaviour must stay the same.

The bar has five fixed slots, and the code that fills them repeats that fact in several shapes: an if chain that returns an icon, a switch that sets a label, another switch that sets a row's visibility, and a highlight routine that names every label and icon. Each copy has its own idea of what to do with an index or a count it does not expect, and the faults come from those ideas disagreeing.

The clearest disagreement is between getIconView and setTabText. For any index above 4, getIconView falls into its last else and returns fifthIcon, while setTabText goes to default and does nothing. The loop in setTabsImageResouse runs over every menu item without a limit, so both get called with index 5 as soon as a sixth item arrives.

Take a menu with items A to F. Under the present lines the fifth icon is first bound to E and then, at index 5, bound again to F. The label at index 4 is set to E and index 5 is ignored. The user therefore sees F's picture over E's name. With seven items the icon belongs to the seventh, and so on; the last item always wins.

The other fault is in updateTabVisibility. It compares the count with exactly 5, 4, 3 and 2, and there is no final else. A count of 1 matches nothing, and neither does 6. If a five-item menu is replaced by a one-item menu, all five rows stay visible, and the last four still carry the old names and icons. If a three-item menu is replaced by a six-item one, the rows at 3 and 4 stay hidden even though there are items for them.

The smallest repair would be a clamp in the loop and two more branches in the visibility chain. I don't want that, because the one-item case also has to hide the row at index 1, and every larger count then has to show it again, so each existing branch would grow a line. The root cause is that a slot cannot be reached by its index except through a hand-written chain.

So I give the class three arrays, tabLines, tabIcons and tabTexts, filled in findViews from the views already looked up there. Position in the array is the tab index. The named fields stay: fourthText is used by name in the cart code, and the other names probably have uses of their own elsewhere in the class. The arrays hold the same view objects, so there is no second state to keep in step. A small holder class per slot would also work, but for three views that are set once it brings more structure than it saves.

Binding then becomes a single loop in bindTabs, limited by the smaller of the menu size and the number of slots. For A to F it runs indexes 0 to 4, so the fifth slot gets E's icon and E's name, and F is never touched. The drawable order matters here: getTabDrawables gives the selected id first and the unselected id second, while bind takes the unselected id before the selected one, so the call passes res[1] and then res[0].

setTabsName goes away with this. setTabsImageResouse already writes each label while it binds the icon, and setTabsName then writes the same names a second time. One pass gives the same final text for menus of two to five items.

Visibility becomes a comparison of the index with the count. With count 1, only index 0 is visible and 1 to 4 are gone. With count 3, indexes 0 to 2 are visible and 3 and 4 are gone, as the present branch leaves them. With count 6 every index is below the count, so all five rows are shown. The first two rows now get an explicit VISIBLE where they were left alone before. That is needed so that the second row comes back after a one-item menu, and for the ordinary counts it should change nothing, since the layout most likely shows them from the start.

An empty list needs a decision of its own. Today a count of 0 matches no branch, so the rows stay as they are. A plain index comparison would hide all five and leave the user with an empty strip and no navigation. I return early for 0, which keeps today's result, and I say so in the method's comment so that nobody reads the guard as leftover.

The highlight in selectTab can use the same arrays. I keep its two steps, first resetting every label and icon and then marking the chosen one, so the selected icon still receives showUnselected before showSelected. I don't know whether the icon view depends on that order, and there is no reason to find out by changing it. The present chain ignores an index outside 0 to 4, so the array access needs a range check to keep that from becoming an exception. V4_MainActivity calls selectTab with its own index, which makes the check worth having.

The cart label is written twice with the same rule: a price of zero or less shows the menu name in grayColor, and anything else shows the formatted price in priceColor. Since selectTab and setCartInfo both hold that copy for the fourth slot, I move it into showCartLabel. setCartInfo assigns this.price and this.priceColor before it reaches the label, so reading the fields gives the values just passed in. A price of 12.5 still produces the yen sign followed by formatPrice("12.5"), and 0 still falls back to fourthTabDefaultText.

I leave some things alone on purpose. setMenuList does not select a tab or repaint the cart price; the next selectTab or setCartInfo call does that, as now. If a menu shrinks while a later tab is selected, choosing a new tab remains the caller's decision. The public methods keep their signatures, so the activity and MainTabSelectListener need no change.

A test should inflate the view, pass menus of different sizes and look at the rows, labels and icon bindings. It should go from five items to one and expect a single visible row, then back to two and expect the second row again. Six items after three should show five rows, with the fifth icon bound to the fifth item and not the sixth. An empty list should leave visibility unchanged. For the refactored parts, selectTab(7) should highlight nothing without throwing, and a five-item menu with a price of 12.5 should show the price while another tab is selected and the name once the fourth is picked.

@@ -1,7 +1,8 @@
 /*
  * Bottom navigation bar with five fixed tab slots, filled from a server menu list and colored from
  * the app config. setMenuList binds each BottomMenuItem to the slot at the same index, picks icon
- * drawables by menu_code and hides trailing slots. selectTab highlights one slot, and it also runs
+ * drawables by menu_code, hides the slots left over and ignores items that have no slot.
+ * selectTab highlights one slot, and it also runs
  * for every click before the OnTabClickListener is told. With five items, the fourth slot doubles
  * as a cart display: setCartInfo stores a price, and whenever that tab is not selected, its label
  * shows the price instead of the item's name. selectTab reads menuItems, so setMenuList must be
@@ -48,6 +49,13 @@
 	private TextView cartBadgeText;
 	private TextView fifthText;
 	/**
+	 * The tab rows, icons and labels above, addressed by tab index. findViews fills them once, and
+	 * all three have one entry per slot.
+	 */
+	private LinearLayout[] tabLines;
+	private BottomMenuImageView[] tabIcons;
+	private TextView[] tabTexts;
+	/**
 	 * Last list given to setMenuList; null until then.
 	 */
 	private List<BottomMenuItem> menuItems;
@@ -105,8 +113,7 @@
 		}
 		menuItems = menuList;
 		updateTabVisibility(menuItems.size());
-		setTabsImageResouse(menuItems);
-		setTabsName(menuItems);
+		bindTabs(menuItems);
 		if (menuList != null && menuList.size() >= 4) {
 			fourthTabDefaultText = menuList.get(3).name;
 		}
@@ -118,95 +125,32 @@
 	}
 
 	/**
-	 * res[0] is the selected drawable and res[1] the unselected one. Each icon is bound with its
-	 * item and both ids, and the tab text is written here as well.
-	 */
-	private void setTabsImageResouse(List<BottomMenuItem> menuItems) {
-		for (int i = 0; i < menuItems.size(); i++) {
-			int[] res = getTabDrawables(menuItems.get(i).menu_code);
-			int unSelectId = res[1];
-			int selectId = res[0];
-			getIconView(i).bind(menuItems.get(i), unSelectId, selectId);
-			setTabText(i, menuItems.get(i).name);
-		}
-	}
-
-	/**
-	 * Indexes 4 and above all return the fifth icon. With six items, the sixth binding overwrites
-	 * the fifth, while setTabText ignores index 5 and keeps the fifth item's name.
-	 */
-	private BottomMenuImageView getIconView(int index) {
-		BottomMenuImageView iconView = null;
-		if (index == 0) {
-			iconView = firstIcon;
-		} else if (index == 1) {
-			iconView = secondIcon;
-		} else if (index == 2) {
-			iconView = thirdIcon;
-		} else if (index == 3) {
-			iconView = fourthIcon;
-		} else if (index == 4) {
-			iconView = fifthIcon;
-		} else {
-			iconView = fifthIcon;
-
-		}
-		return iconView;
-	}
-
-	private void setTabsName(List<BottomMenuItem> menuItems) {
-		if (menuItems == null) {
+	 * Gives each slot the icon and name of the item at the same index. Items beyond the last slot
+	 * have no place in the bar and are skipped.
+	 */
+	private void bindTabs(List<BottomMenuItem> menuItems) {
+		int count = Math.min(menuItems.size(), tabIcons.length);
+		for (int i = 0; i < count; i++) {
+			BottomMenuItem item = menuItems.get(i);
+			// res[0] is the selected drawable and res[1] the unselected one; bind takes the
+			// unselected id first.
+			int[] res = getTabDrawables(item.menu_code);
+			tabIcons[i].bind(item, res[1], res[0]);
+			tabTexts[i].setText(item.name);
+		}
+	}
+
+	/**
+	 * Shows one slot per menu item and hides the rest. For example, count 3 shows slots 0 to 2 and
+	 * hides slots 3 and 4, and a count above the number of slots shows them all. A count of 0
+	 * leaves visibility as it was, so an empty menu never blanks the bar.
+	 */
+	private void updateTabVisibility(int count) {
+		if (count == 0) {
 			return;
 		}
-		for (int i = 0; i < menuItems.size(); i++) {
-			setTabText(i, menuItems.get(i).name);
-		}
-	}
-
-	private void setTabText(int index, String name) {
-		switch (index) {
-		case 0:
-			firstText.setText(name);
-			break;
-		case 1:
-			secondText.setText(name);
-			break;
-		case 2:
-			thirdText.setText(name);
-			break;
-		case 3:
-			fourthText.setText(name);
-			break;
-		case 4:
-			fifthText.setText(name);
-			break;
-		default:
-			break;
-		}
-	}
-
-	/**
-	 * Only counts 2 to 5 change anything, and the first two slots are never touched. For example,
-	 * count 3 shows slot 2 and hides slots 3 and 4. A count of 1 or above 5 leaves visibility as
-	 * it was.
-	 */
-	private void updateTabVisibility(int count) {
-		if (count == 5) {
-			setLineVisibility(2, View.VISIBLE);
-			setLineVisibility(3, View.VISIBLE);
-			setLineVisibility(4, View.VISIBLE);
-		} else if (count == 4) {
-			setLineVisibility(2, View.VISIBLE);
-			setLineVisibility(3, View.VISIBLE);
-			setLineVisibility(4, View.GONE);
-		} else if (count == 3) {
-			setLineVisibility(2, View.VISIBLE);
-			setLineVisibility(3, View.GONE);
-			setLineVisibility(4, View.GONE);
-		} else if (count == 2) {
-			setLineVisibility(2, View.GONE);
-			setLineVisibility(3, View.GONE);
-			setLineVisibility(4, View.GONE);
+		for (int i = 0; i < tabLines.length; i++) {
+			setLineVisibility(i, i < count ? View.VISIBLE : View.GONE);
 		}
 	}
 
@@ -254,6 +198,13 @@
 		cartBadgeText = (TextView) findViewById(R.id.layout_bottom_navigator_fourth_cart_tv);
 		ToastUtils2.loadBackground(ToastUtils2.getImageUrl("tab_cart_icon"), cartBadgeText, R.drawable.pt_rule_red_circle);
 		fifthText = (TextView) findViewById(R.id.layout_bottom_navigator_fifth_tv);
+		// The position in each array is the tab index.
+		tabLines = new LinearLayout[] { firstLine, secondLine, thirdLine,
+				fourthLine, fifthLine };
+		tabIcons = new BottomMenuImageView[] { firstIcon, secondIcon, thirdIcon,
+				fourthIcon, fifthIcon };
+		tabTexts = new TextView[] { firstText, secondText, thirdText,
+				fourthText, fifthText };
 		fourthTabLayout = (LinearLayout) findViewById(R.id.layout_bottom_navigator_fourth_rl);
 		bgImage = (ImageView) findViewById(R.id.layout_bottom_tab_bg_img);
 		// The configured bottom background is loaded only when an app config exists with
@@ -300,32 +251,13 @@
 			grayColor = ToastUtils2.parseColor(Global.getAppConfig().unclick_color);
 			subjectColor = ToastUtils2.parseColor(Global.getAppConfig().click_color);
 		}
-		firstText.setTextColor(grayColor);
-		secondText.setTextColor(grayColor);
-		thirdText.setTextColor(grayColor);
-		fourthText.setTextColor(grayColor);
-		fifthText.setTextColor(grayColor);
-
-		firstIcon.showUnselected();
-		secondIcon.showUnselected();
-		thirdIcon.showUnselected();
-		fourthIcon.showUnselected();
-		fifthIcon.showUnselected();
-		if (index == 0) {
-			firstText.setTextColor(subjectColor);
-			firstIcon.showSelected();
-		} else if (index == 1) {
-			secondText.setTextColor(subjectColor);
-			secondIcon.showSelected();
-		} else if (index == 2) {
-			thirdText.setTextColor(subjectColor);
-			thirdIcon.showSelected();
-		} else if (index == 3) {
-			fourthText.setTextColor(subjectColor);
-			fourthIcon.showSelected();
-		} else if (index == 4) {
-			fifthText.setTextColor(subjectColor);
-			fifthIcon.showSelected();
+		for (int i = 0; i < tabTexts.length; i++) {
+			tabTexts[i].setTextColor(grayColor);
+			tabIcons[i].showUnselected();
+		}
+		if (index >= 0 && index < tabTexts.length) {
+			tabTexts[index].setTextColor(subjectColor);
+			tabIcons[index].showSelected();
 		}
 		// With fewer than five items, the fourth label keeps its menu name and no cart text is
 		// drawn.
@@ -338,15 +270,23 @@
 			fourthText.setText(fourthTabDefaultText);
 		} else {
 			fourthTabSelected = false;
-			if (price <= 0) {
-				fourthText.setText(fourthTabDefaultText);
-				fourthText.setTextColor(grayColor);
-			} else {
-				// A price of 12.5 becomes the yen sign followed by
-				// ToastUtils2.formatPrice("12.5").
-				fourthText.setText("\u00a5" + ToastUtils2.formatPrice("" + price));
-				fourthText.setTextColor(priceColor);
-			}
+			showCartLabel();
+		}
+	}
+
+	/**
+	 * Writes the fourth label for the unselected state: the stored cart price in its own color, or
+	 * the menu name in gray when the price is zero or less.
+	 */
+	private void showCartLabel() {
+		if (price <= 0) {
+			fourthText.setText(fourthTabDefaultText);
+			fourthText.setTextColor(grayColor);
+		} else {
+			// A price of 12.5 becomes the yen sign followed by
+			// ToastUtils2.formatPrice("12.5").
+			fourthText.setText("\u00a5" + ToastUtils2.formatPrice("" + price));
+			fourthText.setTextColor(priceColor);
 		}
 	}
 
@@ -374,25 +314,7 @@
 	 *            是否可见
 	 */
 	private void setLineVisibility(int position, int visibility) {
-		switch (position) {
-		case 0:
-			firstLine.setVisibility(visibility);
-			break;
-		case 1:
-			secondLine.setVisibility(visibility);
-			break;
-		case 2:
-			thirdLine.setVisibility(visibility);
-			break;
-		case 3:
-			fourthLine.setVisibility(visibility);
-			break;
-		case 4:
-			fifthLine.setVisibility(visibility);
-			break;
-		default:
-			break;
-		}
+		tabLines[position].setVisibility(visibility);
 	}
 
 	/**
@@ -416,13 +338,7 @@
 			this.priceColor = priceColor;
 			this.price = price;
 			if (!fourthTabSelected) {
-				if (price <= 0) {
-					fourthText.setText(fourthTabDefaultText);
-					fourthText.setTextColor(grayColor);
-				} else {
-					fourthText.setText("\u00a5" + ToastUtils2.formatPrice("" + price));
-					fourthText.setTextColor(priceColor);
-				}
+				showCartLabel();
 			}
 		}
 
